Profile values are kept exactly as typed, so the same phone number, email address or city can sit in several spellings that differ only in stray spaces, punctuation or letter case. That makes profiles hard to display and compare.

Values set through the setters should be tidied: extra whitespace removed from names, nickname, country, city, zip code, school, job title and company; phone numbers reduced to digits with an optional leading plus where that is safe; email trimmed, with its domain in lower case. Nothing may be rejected, null must stay null, and previously serialized profiles must still load.

The setters concerned here do nothing but assign. setPhone puts its argument into phone, setEmail puts its argument into email, and the name, place and work setters follow the same pattern. The header comment says so openly: phone, email and zip code are plain strings stored exactly as passed. Whatever whitespace or punctuation comes along with a value is therefore still there when the getter hands it back.

That matters because these fields hold text a person probably typed or pasted. A city given as "New   York " is stored with three inner spaces and a trailing one, and it does not equal "New York". Each caller that displays or compares profiles has to clean the value itself, or forget to. The profile is the one place that knows which field is a phone number and which is a city, so the tidying belongs there.

I do it on the way in, in the setters, and not in the getters. The fields are public, so a getter that cleaned its result would disagree with a direct read of the same field on the same object. With tidying at write time, the field and its getter agree after any setter call. A direct write to the field still stores the raw value, and the comment above the fields has to say that, because its present claim that both ways of writing give identical results stops being true.

The fields fall into three groups. Names, nickname, country, city, zip code, school, job title and company are single-line text, where neither outer whitespace nor a run of inner whitespace carries meaning, so one helper, tidyLine, trims and collapses them. Email and phone start from the same helper and then apply one rule of their own. Everything else stays a plain assignment: a bio or signature may contain deliberate line breaks, and dates and links have formats I would have to guess at.

With the new setCity, "New   York " becomes "New York". A zip code of " 02139 " becomes "02139", leading zero included, since it remains a string throughout. I leave the letter case of all these values alone, because capitalisation in a name or a company is the owner's choice, and changing it in a postal code goes further than removing stray spacing.

For email, "  Info@Example.COM " is stored today with its spaces and capitals. Under tidyEmail it becomes "Info@example.com". Only the part from the last @ onwards is lowered, because domain names ignore case while the part before it may formally be case-sensitive. The conversion uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one; that is the reason for the extra import. Text without any @ comes back merely with its whitespace tidied, not refused.

Phone needs the most care. "+1 (555) 010-0199" is stored verbatim today and becomes "+15550100199", with spaces, hyphens, dots and parentheses dropped. A plus is accepted only while nothing has been collected yet, so "(+1) 555 010 0199" gives the same result. As soon as any other character turns up, as in "555 0100 ext 4", tidyPhone gives up on compacting and returns the whitespace-tidied text, because dropping the letters would fuse the extension into the number.

There is one trap in that rule. In "+44 (0)20 7946 0958" the bracketed zero is to be dialled only inside the country, so stripping the brackets would yield a number that does not work. Any value containing "(0)" is therefore kept as written apart from whitespace. A value made only of separators, such as "-", also stays as it is, since the collected number is empty and a placeholder should not silently vanish. Two numbers separated by nothing but a space would still be joined; I accept that, as one field is meant to hold one number.

Null needs no special treatment from callers. tidyLine returns null for null, and both other helpers pass that straight through, so clearing a field with null keeps working. A blank string becomes the empty string and not null, which preserves the difference between a field never filled in and one filled in with nothing. No input leads to an exception.

Serialization shapes how the helpers are declared. The class is marked Serializable, and if it relies on the default serialVersionUID, which still has to be checked but which I assume, then any new non-private method changes that computed number and makes previously written profiles fail to load. Private methods are left out of the computation. So the helpers are private static, no field is added, and no public method appears. Deserialization fills fields without calling setters, so an old profile comes back with its old spelling until someone sets the value again.

Validation would be the obvious alternative, with setters throwing on a malformed address or number. I decide against it: callers who pass odd but harmless text today would start failing, and a profile that cannot be filled in is worse than one with an untidy phone number. What callers do notice is that a getter may return a cleaner string than the one passed in, and the header comment has to announce this in place of its promise of verbatim storage.

Tests should pin the example values above through setter and getter, and then the refusals to compact: the extension, the "(0)" form and the lone hyphen. They should also check null and blank input for one field of each group, that a bio with line breaks comes back untouched, and that setting an already tidied value again leaves it the same. A profile serialized before the change and read afterwards would guard the compatibility point.

@@ -1,12 +1,14 @@
 /*
- * Holds twenty-one public string fields for a person's profile, each with a plain getter and
- * setter, and is marked Serializable. The no-argument constructor prints a fixed block of lines
- * through logProfileIds before the caller can set anything. No method validates or formats values:
- * dates, phone, email and zip code are plain strings stored exactly as passed, null included.
+ * Holds twenty-one public string fields for a person's profile, each with a getter and a setter,
+ * and is marked Serializable. The no-argument constructor prints a fixed block of lines through
+ * logProfileIds before the caller can set anything. The setters for names, places, school, work,
+ * phone and email tidy spacing and punctuation; the others store the value exactly as passed. No
+ * setter rejects a value, and null is always stored as null.
  */
 package com.garvino.hiddenviews;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserProfile implements Serializable {
     /**
@@ -17,8 +19,8 @@
     public UserProfile() { super(); logProfileIds(); }
 
     /**
-     * The fields are public, so callers can bypass the setters; since the setters only assign,
-     * both ways of writing give identical results.
+     * The fields are public, so callers can bypass the setters. A direct write, like Java
+     * deserialization, stores the value untouched, while some of the setters tidy it first.
      */
     public String bio;
     public String nickname;
@@ -44,9 +46,9 @@
 
     public void setBio(String bio_) { this.bio = bio_; }
     public String getBio() { return bio; }
-    public void setNickname(String nickname_) { this.nickname = nickname_; }
+    public void setNickname(String nickname_) { this.nickname = tidyLine(nickname_); }
     public String getNickname() { return nickname; }
-    public void setPhone(String phone) { this.phone = phone; }
+    public void setPhone(String phone) { this.phone = tidyPhone(phone); }
     public String getPhone() { return phone; }
     public void setLastLogin(String lastLogin) { this.lastLogin = lastLogin; }
     public String getLastLogin() { return lastLogin; }
@@ -59,23 +61,23 @@
      * writes the field its method names; for example, setCity stores into city and setWebsite into
      * website.
      */
-    public void setLastName(String last_name) { this.lastName = last_name; }
+    public void setLastName(String last_name) { this.lastName = tidyLine(last_name); }
     public String getLastName() { return lastName; }
-    public void setFirstName(String first_name) { this.firstName = first_name; }
+    public void setFirstName(String first_name) { this.firstName = tidyLine(first_name); }
     public String getFirstName() { return firstName; }
-    public void setCountry(String country) { this.country = country; }
+    public void setCountry(String country) { this.country = tidyLine(country); }
     public String getCountry() { return country; }
-    public void setEmail(String email) { this.email = email; }
+    public void setEmail(String email) { this.email = tidyEmail(email); }
     public String getEmail() { return email; }
-    public void setSchool(String school) { this.school = school; }
+    public void setSchool(String school) { this.school = tidyLine(school); }
     public String getSchool() { return school; }
     public void setAvatarUrl(String avatar_url_) { this.avatarUrl = avatar_url_; }
     public String getAvatarUrl() { return avatarUrl; }
-    public void setJobTitle(String job_title_) { this.jobTitle = job_title_; }
+    public void setJobTitle(String job_title_) { this.jobTitle = tidyLine(job_title_); }
     public String getJobTitle() { return jobTitle; }
-    public void setCity(String cityName) { this.city = cityName; }
+    public void setCity(String cityName) { this.city = tidyLine(cityName); }
     public String getCity() { return city; }
-    public void setZipCode(String zipcode) { this.zipCode = zipcode; }
+    public void setZipCode(String zipcode) { this.zipCode = tidyLine(zipcode); }
     public String getZipCode() { return zipCode; }
     public void setSignature(String signature_) { this.signature = signature_; }
     public String getSignature() { return signature; }
@@ -83,12 +85,53 @@
     public String getStatus() { return status; }
     public void setJoinedAt(String joined_at) { this.joinedAt = joined_at; }
     public String getJoinedAt() { return joinedAt; }
-    public void setCompany(String company_) { this.company = company_; }
+    public void setCompany(String company_) { this.company = tidyLine(company_); }
     public String getCompany() { return company; }
     public void setWebsite(String website_url_) { this.website = website_url_; }
     public String getWebsite() { return website; }
     public void setHobby(String hobby) { this.hobby = hobby; }
     public String getHobby() { return hobby; }
+
+    /**
+     * Trims the value and turns each inner run of whitespace into one space; null stays null.
+     * This and the other tidy helpers are private because a new non-private method would change
+     * the default serialVersionUID and stop stored profiles from loading.
+     */
+    private static String tidyLine(String value) {
+        return value == null ? null : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Lowercases only the domain, since the part before the last @ may be case-sensitive. */
+    private static String tidyEmail(String value) {
+        String line = tidyLine(value);
+        int at = line == null ? -1 : line.lastIndexOf('@');
+        if (at < 0) {
+            return line;
+        }
+        return line.substring(0, at) + line.substring(at).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a phone number to its digits and an optional leading plus. Text with any other
+     * character than the usual separators, such as an extension, only has its whitespace tidied.
+     * So does a number with "(0)", whose zero must not be dialled after the country code.
+     */
+    private static String tidyPhone(String value) {
+        String line = tidyLine(value);
+        if (line == null || line.contains("(0)")) {
+            return line;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -.()".indexOf(c) < 0) {
+                return line;
+            }
+        }
+        return number.length() == 0 ? line : number.toString();
+    }
 
     /**
      * Prints the prefix followed by each value of i, with no separator, one per line. The
